Screens that only need to show how many items an album holds currently have to load the whole cached list. That means every photo, audio, story and PDF row is built, and each story's associated artifacts are fetched too. I want a cheap way to ask the album item cache for the item count of a cached album. It should tell "not cached" apart from "cached but empty", and match what a full read would return.

The cache's only read path is `get`. It first looks up one link row for the server album id to learn whether the album is cached at all, and returns null if there is none. It then runs one join per item type through `getAlbumItemsByType`. Each matched row triggers a `dao.get(id)`, and stories additionally pull their associated artifacts through `AssociatedArtifactDao`. Everything is wrapped in `SortedMemory`, then sorted. Getting a count this way costs a full object load per item plus extra queries per story. The SQL tables already hold enough to answer the count directly.

I want a public `getItemCount(String inKey)` that mirrors `get`'s two stages without building objects. The first stage is a `COUNT(*)` over the same album_item-to-album join keyed on the server album id. A zero there means no link row exists, and I return -1, the counterpart of `get` returning null. A cached empty list keeps its placeholder link row, so it passes this stage. The second stage sums a private `countAlbumItemsByType` over the same four id columns and data tables that `get` uses. That helper uses the exact join shape of `getAlbumItemsByType` with `COUNT(*)` in place of `p.*, i.sort_key`.

A simpler alternative would be one query counting link rows where any of the four id columns is non-null. I reject it because `get` uses inner joins to the data tables. A link row whose data row has gone missing is dropped by `get`, but it would still be counted by that query. Reusing the per-type joins keeps the two answers equal by construction, at the price of four small aggregate queries, which are still far cheaper than loading items. I also keep the "is it cached" check as its own query rather than folding it into the sum. Without it, an empty cached list and an uncached album would both come out as 0.

On edge cases: items of a type other than the four known ones get a link row with no item id, so `get` never returns them, and the count skips them the same way. The placeholder row of an empty list has no id in any column, so every per-type count is 0. The count does no staleness check, just as `get` does none, and `expire` handling stays with this class's own override, which calls `expireHelper`. Nothing existing changes. `get`, `insertRow` and the caching client keep their behaviour, and only a new method and a private helper appear. A test should pin three results. An album saved with photo, story, photo gives 3, and `get` returns three items. An album saved with an empty list gives 0. An album never saved, or one removed through `deleteItem`, gives -1.

Concretely, for a server album id "42" cached with items photo, story, photo, `get("42")` today runs the existence query and four joins, then loads two photos and one story along with that story's associated artifacts, and returns a list of size 3. `getItemCount("42")` runs one existence count of 3 link rows, then per-type counts of 2, 0, 1, 0, and returns 3 without loading anything. For "43" saved as an empty list, the existence count is 1 and all per-type counts are 0, so the result is 0.

@@ -183,6 +183,26 @@
 		return list;
 	}
 
+	/**
+	 * Returns how many items the cached list for the server album id in inKey holds, without
+	 * loading them: -1 when the album has no link row (get would return null), 0 for a cached
+	 * empty list. Uses the same per-type joins as get, so the number matches its list size.
+	 */
+	public int getItemCount(String inKey) {
+		String computedQuery = String.format("SELECT COUNT(*) FROM %s i JOIN %s a ON i.%s = a.%s WHERE a.%s = ?",
+				TABLE, AlbumListDiskCache.TABLE, COLUMN_ALBUM_ID, BaseColumns._ID, AlbumListDiskCache.COLUMN_ALBUM_ID);
+		String[] selectionArgs = new String[]{inKey};
+		SQLiteDatabase db = getDbHelper().getWritableDatabase(mContext);
+		try (Cursor cursor = db.rawQuery(computedQuery, selectionArgs)) {
+			if (!cursor.moveToFirst() || cursor.getInt(0) == 0) { return -1; }
+		}
+
+		return countAlbumItemsByType(inKey, COLUMN_PHOTO_INFO_ID, "photo_info")
+				+ countAlbumItemsByType(inKey, COLUMN_AUDIO_INFO_ID, "audio_info")
+				+ countAlbumItemsByType(inKey, COLUMN_STORY_INFO_ID, "story_info")
+				+ countAlbumItemsByType(inKey, COLUMN_PDF_INFO_ID, "pdf_info");
+	}
+
 	private List<Memory> convertSortedMemoryListToMemoryList(List<SortedMemory> sortedList) {
 		Collections.sort(sortedList);
 		List<Memory> memoryList = new ArrayList<>();
@@ -238,6 +258,18 @@
 		return artifactList;
 	}
 
+	private int countAlbumItemsByType(String inKey, String idColumnName, String dataTable) {
+		// Same joins as getAlbumItemsByType, so placeholder rows and rows of other types are
+		// left out of the count exactly as they are left out of get.
+		String computedQuery = String.format("SELECT COUNT(*) FROM %s i JOIN %s a ON i.%s = a.%s JOIN %s p ON p.%s = i.%s WHERE a.%s = ?",
+				TABLE, AlbumListDiskCache.TABLE, COLUMN_ALBUM_ID, BaseColumns._ID, dataTable, BaseColumns._ID, idColumnName, AlbumListDiskCache.COLUMN_ALBUM_ID);
+		String[] selectionArgs = new String[]{inKey};
+		SQLiteDatabase db = getDbHelper().getWritableDatabase(mContext);
+		try (Cursor cursor = db.rawQuery(computedQuery, selectionArgs)) {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		}
+	}
+
 	private DatabaseHelper getDbHelper() { return DatabaseHelper.getInstance(mContext); }
 
 	/**
